Daily BBT grouping always splits days at 12:00, and there is no way to change that. For users whose sleep or measurement schedule shifts, readings end up credited to the wrong day. The split hour should be configurable like the start and end hours, with noon staying the default so current callers see no change. Out-of-range hours should be ignored.

groupByDay hard-codes its split point as the local `int hour = 12`. It builds a yyyyMMddHHmm value from the sample's own yyyyMMdd plus that hour plus "00" and compares it numerically with the sample date. Anything strictly later goes under the next day's key. Everything else in the class that shapes the daily window already has a setter: startHour, endHour and the two thresholds and ratios. The day boundary is the one value a caller cannot move.

I want a private field that defaults to 12, read in groupByDay, and a public setter next to setStartHour and setEndHour. The obvious shortcut is to replace the literal 12 with the field and keep `yyyyMMdd + hour + "00"` as it is. That breaks for single-digit hours. For a cutoff of 9, "20130510" + 9 + "00" becomes the 11-digit 20130510900. Every 12-digit sample date is numerically larger than that, so every sample would move to the next day. The hour therefore has to be zero-padded to two digits. I pad with a plain conditional "0" rather than String.format, because String.format depends on the default locale, which could render non-ASCII digits.

The setter follows the pattern of setMethod: a value outside 0–23 is ignored and the previous cutoff stays. Any hour in that range gives a valid 12-digit comparison value. Hour 0 is odd but well defined. Only a reading at exactly 00:00 stays on its own date, and everything later moves to the next day. No caller uses the setter yet, and the default is 12 with the comparison still strict ">". So the BbtProcessor, TemperatureParser and SampleDataLoader paths group exactly as they do now. The header comment and the comment inside groupByDay both describe a fixed noon split, so I update both to say noon is only the default.

Here is an example with the default. A sample at 201305100930 is compared with 201305101200, is not greater, and stays under 20130510. That is the same result as today. With the cutoff set to 9, the comparison value is 201305100900. The same sample is greater, so it goes under 20130511. A sample at exactly 201305100900 is not greater and stays under 20130510, matching how 12:00 is treated now. The cutoff interacts with filterValidTimes, which runs after grouping and still drops readings in [startHour, endHour). A cutoff inside that window therefore only changes where dropped daytime readings would have landed. A cutoff outside it actually moves kept samples between days.

A test should check four things. With no setter call, the noon grouping is unchanged. A single-digit cutoff such as 9 splits at 09:00 and does not push everything forward. A sample exactly at the cutoff stays on its own date. Values like -1 or 24 leave the previous cutoff in place. The result dates still come from the last kept sample's own timestamp rather than the group key, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Reduces a list of timed temperature samples to one basal body temperature per day. groupByDay
- * buckets samples around a noon cutoff and filterValidTimes drops daytime readings. meetsLowRatio
+ * buckets samples around a cutoff hour (noon unless setDayCutoffHour changes it) and
+ * filterValidTimes drops daytime readings. meetsLowRatio
  * flags days with enough high readings. BbtAlgorithm.calculateBbt turns each remaining day into a
  * value that is range-checked, rounded and wrapped in a BbtResult. getResults runs the whole pass
  * on each call, and the setters only change thresholds and hours read during it, so they take
@@ -51,6 +52,11 @@
 	 */
 	private int startHour = 8;          //默认参数
 	private int endHour = 21;
+	/**
+	 * Hour whose :00 minute closes a day group in groupByDay; later samples belong to the next
+	 * day's group.
+	 */
+	private int dayCutoffHour = 12;
 	private String method = METHOD_PEAK_BEFORE;
 	/**
 	 * highTempThreshold with minRatio drive meetsLowRatio; lowTempThreshold with maxRatio drive
@@ -83,10 +89,11 @@
 	 */
 	private HashMap<String, List<MTempreature>> groupByDay() {
 		// Keys are yyyyMMdd, and yyyyMMddHHmm sample dates are compared as numbers with that day's
-		// 12:00, so one night's readings share a key. For example, 201305102230 goes under
-		// 20130511, and so do 201305110630 and 201305111200.
+		// dayCutoffHour:00 (12:00 by default), so one night's readings share a key. With the
+		// default, 201305102230 goes under 20130511, and so do 201305110630 and 201305111200.
 		HashMap<String, List<MTempreature>> tsRecords = new HashMap<String, List<MTempreature>>();
-		int hour = 12;
+		// Zero-padded so the comparison value keeps 12 digits for hours below 10.
+		String hour = (dayCutoffHour < 10 ? "0" : "") + dayCutoffHour;
 		for (MTempreature t : temperatures) {
 			String tDate = t.date;
 			
@@ -373,4 +380,17 @@
 		// dropped.
 		startHour = startHr;
 	}
+
+	/**
+	 * 设置按日归类的分期点（整点）
+	 * 
+	 * @param cutoffHr
+	 */
+	public void setDayCutoffHour(int cutoffHr) {
+		// Hours outside 0-23 are ignored, so the previous cutoff stays. A sample at exactly
+		// cutoffHr:00 stays on its own date; later ones go to the next day.
+		if (cutoffHr >= 0 && cutoffHr <= 23) {
+			dayCutoffHour = cutoffHr;
+		}
+	}
 }
